The contents navigator drops things without a word. A view whose type does not match, or whose data is not a topic tree, simply never shows up. Adding the same view twice quietly leaves an orphan tree that can never be removed. Removing an unknown view does nothing. A top item whose tree row is not made yet is silently left closed. When the contents tab comes up empty or wrong, nothing in the logs says why. Make these cases traceable through standard logging, warning on real misconfiguration, without changing what the navigator shows or which events it fires.

The navigator hangs each contents view's topic tree under a topic-less root and builds a TopicTreePane on that root. Every path that decides whether a tree appears, disappears or opens has a quiet exit. _addViewTree returns false for a null view, for a view whose type is not TYPE_TOC_NAVIGATOR, and for a view whose data is not a TopicTree. Its callers either ignore the result (doInitializationNow) or just skip the rest (addViewNow). Nothing records which view was dropped or why.

There are two more silent spots inside _addViewTree. When a top node has no topic, the view's title is used, then the book's title. If both are null, a SimpleTopic with a null title is made, so the top item has no label. After that, _viewNodes.put(view, node) overwrites any earlier mapping for the same view. If a view is added twice, the first tree stays under _root but is no longer in the map, so removeViewNow can never take it out. The code does not guard against either case, and I don't want to change the behaviour here, only make it visible.

removeViewNow has two different reasons for not sending itemRemoved. Either the view was never mapped (node is null), or it was mapped but _root.removeChild returned -1. The first is harmless. The second means the map and the root disagree, which is a real inconsistency. Both paths currently end the same silent way.

_expand opens a top item only when the node's client data is already a DTreeItem, which the factory puts there when it makes the item. If the item is not made yet, the row is left closed with no trace. This matters because doInitializationNow and addViewNow both rely on it to open each view's top node. If trees appear collapsed, that is the only reason the code offers.

The file uses no logging at all, so I'll add a java.util.logging Logger as a private static final field named LOGGER, keyed by the class name. That follows the uppercase style of the file's other static finals. java.util.logging is standard library and needs no new dependency, only the Level and Logger imports. I prefer it to firing extra NavigatorEvents. Navigator events are the public channel listeners act on, and adding new event kinds would change what callers receive.

For levels, anything that is a normal consequence of filtering goes to FINE. That covers a view of another type being skipped, a removal of a view that was never added, an item not yet made in _expand, and the summary of how many views were taken. Anything that points at broken data or broken bookkeeping goes to WARNING:
- a contents-typed view whose data is not a TopicTree,
- a top item with neither view title nor book title,
- a view mapped twice,
- a mapped node that removeChild does not find.

FINE messages that concatenate strings are guarded with isLoggable so the disabled path costs only a level check. I also guard the "no topic tree" warning because it builds a class name. The plainer warnings are logged directly.

In doInitializationNow the loop now counts how many of the offered views _addViewTree accepted and logs "Initializing contents with N of M views" at FINE. If views were offered but none was accepted, the tab will be empty. That case gets a warning naming the count. For example, with three initial views of which one is a contents view holding a TopicTree, the present code shows one tree and says nothing. The new code shows the same one tree and logs "1 of 3 views" at FINE. With two views offered and neither carrying a TopicTree, the tab is empty either way, but now a warning says none of the 2 views has a topic tree. The loop still calls _addViewTree for every view in order, so the trees are still the root's first children, as the comment above it says.

In addViewNow the listener loop keeps its cast to OneDModelListenerWrapperImpl unchanged. I only count how many listeners were told of the new index and log the view title, index and count at FINE. Suppose two views are shown and a third is added. Today index is 2, itemAdded(2) goes to each listener, and nothing is logged. Afterwards the same happens and the log reads that the view was added at index 2 with, say, one listener told. A count of zero would show that the pane was never attached to the root.

In removeViewNow the index != -1 branch stays exactly as it is. Two else branches follow. If node is null, a FINE line says the view was never added. View may be null there, because HashMap.remove accepts null, so the message guards it. If node is non-null but index is -1, a warning says the view's tree was mapped but not found under the root. The existing comment about the index staying -1 remains true.

For the duplicate case, I'll take the return value of _viewNodes.put and warn when it is non-null. The warning says the earlier tree stays under the root and can no longer be removed. That describes exactly what the unchanged code then does. It is still true when the same node object is added twice, since addChild has already appended it a second time. _addViewTree still returns true, so addViewNow still notifies listeners as before.

No results, events or orders change. topicSelected and topicActivated are untouched, and every return value of _addViewTree is the same for the same input. A test should attach a Handler to the class's logger at FINE. It should check three things: a view with a foreign type yields one FINE record and no tree, a contents view with String data yields one WARNING naming java.lang.String, and adding one view twice yields a WARNING about the duplicate. It should also check that removing an unknown view produces a FINE record and no itemRemoved call.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -87,8 +89,17 @@
     // The trees are hung under the root before the component is built on it, so they are its first
     // children.
     View[] views = getInitialViewsArray();
+    int added = 0;
     for (int i = 0; i < views.length; i++)
-      _addViewTree(views[i]);
+    {
+      if (_addViewTree(views[i]))
+        added++;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Initializing contents with " + added + " of " + views.length + " views");
+    if (added == 0 && views.length > 0)
+      LOGGER.warning("None of the " + views.length +
+                     " views offered to the contents has a topic tree; the contents are empty");
 
     _pane = new TopicTreePane(new TopicTreeComponent(_root, new TOCItemFactory()));
     _pane.addTopicTreeListener(this);
@@ -109,8 +120,15 @@
       // Each listener hears the new index so that the tree shows the row. The cast requires every
       // listener to be a OneDModelListenerWrapperImpl.
       Enumeration listeners = _root.getListenerManager().getListeners();
+      int notified = 0;
       while (listeners != null && listeners.hasMoreElements())
+      {
         ((OneDModelListenerWrapperImpl)listeners.nextElement()).itemAdded(index);
+        notified++;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Added contents view \"" + view.getTitle() + "\" at index " + index + ", " +
+                    notified + " listener(s) told");
       _expand(_root.getChildByIndex(index));
     }
   }
@@ -125,6 +143,17 @@
       Enumeration listeners = _root.getListenerManager().getListeners();
       while (listeners != null && listeners.hasMoreElements())
         ((OneDModelListenerWrapperImpl)listeners.nextElement()).itemRemoved(index);
+    }
+    else if (node == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Remove ignored: view \"" + ((view != null) ? view.getTitle() : null) +
+                    "\" was never added to the contents");
+    }
+    else
+    {
+      LOGGER.warning("The tree of contents view \"" + view.getTitle() +
+                     "\" was mapped but not found under the root; no removal is sent");
     }
   }
 
@@ -136,10 +165,20 @@
   {
     // Only views whose type names this navigator are taken.
     if (view == null || !TYPE_TOC_NAVIGATOR.equals(view.getType()))
+    {
+      if (view != null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Skipping view \"" + view.getTitle() + "\" of type " + view.getType() +
+                    ", which is not a contents view");
       return false;
+    }
     Object data = view.getViewData();
     if (!(data instanceof TopicTree))
+    {
+      if (LOGGER.isLoggable(Level.WARNING))
+        LOGGER.warning("Contents view \"" + view.getTitle() + "\" has no topic tree (view data is " +
+                       ((data != null) ? data.getClass().getName() : "null") + "); it is left out");
       return false;
+    }
     TopicTreeNode node = ((TopicTree)data).getRoot();
     // A top node without its own topic gets one titled by the view, or by the book's title when
     // the view has none, so that the top item has a label.
@@ -148,11 +187,16 @@
       String title = view.getTitle();
       if (title == null && view.getBook() != null)
         title = view.getBook().getBookTitle();
+      if (title == null)
+        LOGGER.warning("A contents view has neither a title nor a book title; its top item has no label");
       node.setTopic(new SimpleTopic(title, view.getBook()));
     }
     _root.addChild(node);
     // The map is what lets removeViewNow find this node later.
-    _viewNodes.put(view, node);
+    Object previous = _viewNodes.put(view, node);
+    if (previous != null)
+      LOGGER.warning("Contents view \"" + view.getTitle() + "\" was added twice; its earlier tree " +
+                     "stays under the root and can no longer be removed");
     return true;
   }
 
@@ -165,7 +209,11 @@
     // opened.
     if (node.getClientData() instanceof DTreeItem)
       ((DTreeItem)node.getClientData()).setExpanded(true);
-  }
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("A top item of the contents is not made yet and stays closed");
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TOCNavigator.class.getName());
 
   private static final String GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.Generic";
   private static final String DEFAULT_LABEL_ID = "navigator.tocNavigator.default_label";
